The map screen tests only cover spots that have a single saved state. A spot is either a My Spot or visited, never both, even though the spot page and stamp rally can save one spot with both flags. Nothing checks a filter that matches no spot, or what happens when the filter dialog is dismissed without a choice. The spot saved as a My Spot while the map is paused is also never looked for through the My Spot filter. I want cases for these, so that regressions in combined state, empty filters and dialog cancel are caught.

The map test class already drives the filter dialog in one place. It clicks sort_btn, then clickOnItem on the latest AlertDialog with 1, 2 or 0, and reads back which marker titles are visible and what the navigation title says. The spots used there have exactly one flag each: 102 弘前公園 is a My Spot with no visit, and 104 三春滝桜 is visited on 20260401 but not a My Spot. So every filter assertion compares against a one-element List.of, or against the full count of 16.

saveSpot takes the My Spot flag and the visited flag as separate arguments, so nothing stops a spot from having both. The program does create such rows: the spot page's own tests save 104 with "1" for My Spot, "1" for visited and a visit date. The map tests never open the map with such a row. How that spot is drawn, which filters include it, and whether its info window still shows the visit date are all unchecked.

Two smaller gaps sit next to this. Both filters are only tried when at least one spot matches, so the case where item 1 or item 2 hides every marker is never exercised. The dialog is always answered with an item, and never cancelled. A cancel that falls through to "show all", or resets the title, would go unnoticed.

The background-reload part of the first test has a gap of its own. It saves 116 熊本城 as a My Spot while paused and waits for its my icon. It also checks that the marker count stays at 16. It never asks the My Spot filter afterwards, though the reloaded state is exactly what that filter reads. One more filter call after the reload checks that the reloaded markers carry the new flag into filtering, not just into the icon.

For the both-flags case I add a new test rather than changing the existing one. The first test's assertions, including that item 1 shows exactly 弘前公園, depend on 116 not being a My Spot until the pause. Saving 116 with both flags up front would break that sequence. The new test saves 102 as My Spot only and 104 as visited only, as before, and adds 116 熊本城 with My Spot "1", visited "1" and the date 20260315. The expected results follow from the single-flag cases. Item 1 should show 弘前公園 and 熊本城, item 2 should show 三春滝桜 and 熊本城, and item 0 should show all 16 again.

The info window check follows the pattern the first test already relies on. That test keeps the snippet view from one getInfoWindow call and sees it turn GONE after a call for an unvisited spot, so the adapter reuses one view. For 熊本城 the stored 20260315 should show as "2026年03月15日 訪問" and be VISIBLE, by the same formatting the first test pins for 20260401. A following call for 弘前公園, a My Spot with no visit date, should set that same snippet to GONE. That is new too: so far only an entirely unsaved spot has been shown to hide the snippet, never a My Spot without a visit.

The icon of the both-flags spot is a question I leave open on purpose. Whether "visited" or "My Spot" wins the icon is a design choice, and the tests so far only pin each flag alone. What I can say without guessing the priority is that it must not look unsaved. The icons follow one number per spot: 熊本城's my icon is ic_spot_my_4, and 新宿御苑, unsaved, uses ic_spot_4. So I assert assertNotEquals(R.drawable.ic_spot_4, ...) for 熊本城. That holds whichever saved icon is chosen, and fails if the combined row is treated as unsaved.

Comparing two visible titles raises an ordering question. visible() walks getMarkers() in whatever order the map holds them. With one-element lists that never mattered, but with two the expectation would hang on marker insertion order, which is not what the filter tests are about. I add a small helper, shown, that wraps visible() in a HashSet, and compare against Set.of. This needs the java.util.HashSet and java.util.Set imports. The existing List.of comparisons stay exactly as they are, so no current check changes its strictness.

Repeating "click sort_btn, then clickOnItem on the latest dialog" in each new case is noisy, so I add a filter(map, item) helper that does both. I use it only in the new lines and leave the original test's clicks untouched. Rewriting them would change nothing in behaviour and only blur what this work adds.

For the empty-filter case the test starts from a fresh AppHost with nothing saved and opens the map with open, which already waits for 16 markers. Item 1 should leave shown() empty and set the title to マイスポット. Item 2 should leave it empty and set the title to 訪問済みスポット. Those titles are the ones the first test already pins for those items. Under the present lines neither state is ever reached in a test. The new lines expect, for example, filter(map, 1) on a fresh install to give an empty set and the title マイスポット.

Cancel is tested from the visited filter, not from "all", so the result tells something. The test clicks sort_btn to open the dialog, calls cancel() on the latest AlertDialog and idles the main looper so any dismiss handling runs. It then expects the map still empty with title 訪問済みスポット. A cancel that applied item 0 would show 16 markers and fail. Choosing item 0 afterwards should bring back all 16. I also assert the title returns to さくらマップ, the title the map opens with. The first test never checked the title after item 0, so this pins it for the first time.

For the reload extension I put the check after the existing wait and the 16-marker assertion, so the reload is known to be finished. filter(map, 1) should then give {弘前公園, 熊本城}, since 102 was a My Spot before opening and 116 became one while paused. This is the first check that a state change picked up on resume reaches the filter, not only the marker icon.

I place the cancel/empty test at the end of the class, after the offline test, and the both-flags test right after the first test, next to the filter checks it extends. The header comment lists what the class covers, so I extend it to name combined My Spot and visited state, filters that match nothing and the cancelled filter dialog. saveSpot and its signature stay as they are, so the spot page's tests that call it with both flags keep compiling and get the same rows.

@@ -2,7 +2,9 @@
  * Tests the sakura map screen against the 16 spots the local API server returns: marker icons by
  * stage, My Spot and visited state, the info window, the filter dialog, the route button, the spot
  * page opened from the info window, the my-location button, the guide and share buttons, and the
- * offline case. open builds MapActivity and polls the main looper until the map, all markers and
+ * offline case. The filter is also tried on a spot that is both a My Spot and visited, with filters
+ * that match no spot, and with the filter dialog cancelled without a choice. open builds
+ * MapActivity and polls the main looper until the map, all markers and
  * the sort button are there, since the server's answers arrive on that looper later. Spot state
  * comes from PointSaveDB rows written by saveSpot before the map opens or while it is paused.
  */
@@ -44,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -80,6 +84,17 @@
 
     private static String title(MapActivity map) {
         return ((TextView) map.findViewById(R.id.navigation_title)).getText().toString();
+    }
+
+    /** The visible titles without their marker order, for filters that match more than one spot. */
+    private static Set<String> shown(MapActivity map) {
+        return new HashSet<>(visible(map));
+    }
+
+    /** Opens the filter dialog with the sort button and picks item 0 (all), 1 (My Spots) or 2 (visited). */
+    private static void filter(MapActivity map, int item) {
+        map.findViewById(R.id.sort_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** A spot saved as the spot page and the stamp rally would save it. */
@@ -150,6 +165,39 @@
         AppHost.waitUntil(() -> icon(map, "熊本城") == R.drawable.ic_spot_my_4
                 && map.asyncRequest.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(16, map.mGoogleMap.getMarkers().size());
+        // The reloaded My Spot is also found by the My Spot filter, beside the one saved before.
+        filter(map, 1);
+        assertEquals(Set.of("弘前公園", "熊本城"), shown(map));
+    }
+
+    @Test
+    public void spotThatIsMySpotAndVisitedIsInBothFilters() {
+        AppApplication app = AppHost.start();
+        saveSpot(app, "102", "弘前公園", "1", null, null);
+        saveSpot(app, "104", "三春滝桜", null, "1", "20260401");
+        // Spot 116 is both a My Spot and visited, as the spot page saves it after a stamp.
+        saveSpot(app, "116", "熊本城", "1", "1", "20260315");
+        MapActivity map = open(app).get();
+
+        // Whichever saved icon wins, the spot is not drawn as an unsaved one.
+        assertNotEquals(R.drawable.ic_spot_4, icon(map, "熊本城"));
+        GoogleMap.InfoWindowAdapter adapter = map.mGoogleMap.getInfoWindowAdapter();
+        TextView snippet = adapter.getInfoWindow(marker(map, "熊本城")).findViewById(R.id.snippet);
+        assertEquals("2026年03月15日 訪問", snippet.getText().toString());
+        assertEquals(View.VISIBLE, snippet.getVisibility());
+        // A My Spot that was never visited shows no visit date.
+        adapter.getInfoWindow(marker(map, "弘前公園"));
+        assertEquals(View.GONE, snippet.getVisibility());
+
+        // The spot with both flags is in the My Spot filter and in the visited filter.
+        filter(map, 1);
+        assertEquals(Set.of("弘前公園", "熊本城"), shown(map));
+        assertEquals("マイスポット", title(map));
+        filter(map, 2);
+        assertEquals(Set.of("三春滝桜", "熊本城"), shown(map));
+        assertEquals("訪問済みスポット", title(map));
+        filter(map, 0);
+        assertEquals(16, shown(map).size());
     }
 
     @Test
@@ -286,4 +334,30 @@
         // OK on the offline dialog finishes the activity.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void filterWithNoMatchesHidesEveryMarkerAndCancelKeepsTheChoice() {
+        AppApplication app = AppHost.start();
+        MapActivity map = open(app).get();
+
+        // Nothing is saved, so both filters leave the map empty while the title still follows.
+        filter(map, 1);
+        assertTrue(shown(map).isEmpty());
+        assertEquals("マイスポット", title(map));
+        filter(map, 2);
+        assertTrue(shown(map).isEmpty());
+        assertEquals("訪問済みスポット", title(map));
+
+        // Cancelling the dialog without a choice keeps the current filter and title.
+        map.findViewById(R.id.sort_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(map).isEmpty());
+        assertEquals("訪問済みスポット", title(map));
+
+        // Item 0 brings all 16 back under the map's own title.
+        filter(map, 0);
+        assertEquals(16, shown(map).size());
+        assertEquals("さくらマップ", title(map));
+    }
 }
